The numeric fields in this class are all set by the same recipe: four literals XORed into one 32-bit value. That recipe is written out in full fourteen times, in slightly different shapes. Some values go through a long-to-int cast, some through a float conversion, and one has its parentheses placed differently. One int is also set at its declaration while the others are set in the static block. This makes a slip in any single line hard to spot. Please state the recipe once and set all the numbers in one place, keeping every literal and every resulting value unchanged.

The class sets eleven ints and three floats, and each one comes from four literals combined with XOR. Seven ints use four int literals. Four ints, intField2, intField4, intField10 and intField11, start from two long literals whose XOR is cast to int and then combined with two more ints. The three floats XOR four ints and hand the result to Float.intBitsToFloat. That is one rule with three input or output forms, yet the rule has to be read again out of the operators on every line.

The lines are dense enough that the small differences between them matter to a reader. floatField3 is written as two bare operands followed by a parenthesised pair, while floatField1 and floatField2 have two parenthesised pairs. Since XOR is associative, the result does not depend on the grouping, but someone has to stop and confirm that. The long form is worse: the cast applies to the XOR of the two longs and not to the whole expression, and that depends on where one closing parenthesis stands in each of four lines.

There is also the matter of intField7. It gets its value at its declaration, while its ten siblings are bare declarations filled in by the static block. Nothing in the expression calls for that, because it has the same four-int shape as intField6 and intField8. The header comment has to spend a clause on the exception. I want intField7 assigned between intField6 and intField8, where a reader would look for it, so that the comment can simply say everything is set in the static block.

My approach is three small private helpers. foldInts takes four ints and returns their XOR. foldLongs takes two longs and two ints, casts the XOR of the longs to int and folds in the rest. foldFloat takes four ints and passes the result of foldInts to Float.intBitsToFloat. Each assignment then becomes a name and four literals, and the cast and the bit conversion each stand in one place.

The other obvious simplification is to replace every expression with its final number. I decide against it. It would discard all the literals the file carries now, and a reviewer would have to recompute fourteen values to trust it. With the helpers, each old line can be compared with its new one literal by literal, with only the punctuation differing. I also leave the stringField1 assignment and the decoders it calls alone, since the request is about the numbers.

I give the long form its own name instead of overloading foldInts. Java widens int to long silently, so with overloads a mistyped literal could select a different method without any complaint. With separate names, a long literal passed to foldInts fails to compile, and foldLongs on a line tells the reader that a narrowing takes place. The mixed signature, two longs and then two ints, matches the order the literals already have.

Working one case through shows that the result holds. For intField2 the two longs share the upper half 0x698a8382, which cancels, and the low halves give 0x2d258f75. The int pair, -395825364 and 0xc54da068, gives 0x2d258f44. XORing those leaves 0x31, so the field is 49 today. foldLongs with the same four literals casts the same long XOR to 0x2d258f75 and folds in the same two ints, so it also returns 49.

The more interesting long case is intField10, where the upper halves differ. The low halves give 0xb28285b3 and the int pair gives 0xb28282f2, so the field is 0x741, or 1857. The upper bits never reach the result because the cast drops them, and the helper casts at the same point. Two comments in the static block currently explain the cancelling case and the differing case separately. One sentence on foldLongs covers both, because the cast discards the upper half either way.

For the floats, take floatField3. Its first two operands XOR to 0xd3b2a47e and the last two to 0x92d2a47e, which leaves 0x41600000, the bit pattern of 14.0f. foldFloat builds the same 32 bits and reinterprets them, so it yields 14.0f as well. It must be a reinterpretation and not a numeric conversion, and the comment about IEEE 754 bits moves to the helper to keep that clear.

Initialisation order deserves a moment's thought. Field initialisers and static blocks run in textual order as part of the same class initialisation, so assigning intField7 in the block only moves it a little later within that step. None of the other numeric assignments reads it. The fields are public and not final, so they are not compile-time constants that callers could have inlined. The one technical difference is that the compiler can fold the present expressions, while the helper calls do the XORs once when the class loads. That cost is negligible, and callers get the same names, types and values.

A test should pin down all fourteen numbers as they are before the work starts, comparing the floats through Float.floatToRawIntBits so that the check is on exact bits. The most useful cases are intField2 and intField10, for equal and differing upper halves, floatField3 for the odd grouping, and intField7 because its assignment moves. What remains is a careful read of the literals, since a dropped minus sign or a swapped digit is the only realistic way to go wrong here.

@@ -1,6 +1,6 @@
 /*
- * Holds eleven ints, three floats and one string, all set once at class initialization. intField7
- * is set by its declaration and the rest in the static block from XORed literal pairs.
+ * Holds eleven ints, three floats and one string, all set once in the static block. Each int and
+ * float is folded from four XORed literals by foldInts, foldLongs or foldFloat.
  * stringField1 is made by passing a literal through xorDecodeB and then xorDecodeA. Both decoders
  * are per-char XORs, so together they act as a single XOR with 0x796 ^ 0x311 = 0x487. The fields
  * are public and non-final.
@@ -22,7 +22,7 @@
     public static int intField4;
     public static int intField5;
     public static int intField6;
-    public static int intField7 = (-1785040672 ^ -982873413) ^ (-7958840 ^ -1351191299);
+    public static int intField7;
     public static int intField8;
     public static int intField9;
     public static int intField10;
@@ -40,27 +40,25 @@
     private static String MetaGuard = "MetaGuard";
 
     static {
-        intField1 = (-1023108440 ^ 867328716) ^ (1082340583 ^ -1338651391);
-        // Both longs share their upper 32 bits, which cancel; the cast keeps the low half.
-        intField2 = (int) (0x698a8382e135cb02L ^ 0x698a8382cc104477L) ^ (-395825364 ^ 0xc54da068);
-        intField3 = (1077629076 ^ 0x11534d31) ^ (912039115 ^ 1731495754);
-        intField4 = (int) (0x5a899098f6cb243fL ^ 0x5a89909899754194L) ^ (1610853924 ^ 264096298);
-        intField5 = (-898193305 ^ -79999826) ^ (-258748410 ^ 0xc1de3173);
-        intField6 = (-1213520836 ^ 0xf6b52869) ^ (5853892 ^ 0x41475d6d);
-        intField8 = (-1888044025 ^ 0xd448e473) ^ (-1855450073 ^ 0xca564a3b);
-        intField9 = (669442202 ^ 58727743) ^ (-1127661818 ^ -1733311684);
-        // The upper halves differ, but the cast discards them.
-        intField10 = (int) (0xaa2b1cbf191f007bL ^ 0x55d4e340ab9d85c8L) ^ (-1240289443 ^ 76557743);
-        intField11 = (int) (0x4c72615ad70b76edL ^ 0xb38d9ea51f6cbbe9L) ^ (-1515566439 ^ 1842185199);
+        intField1 = foldInts(-1023108440, 867328716, 1082340583, -1338651391);
+        intField2 = foldLongs(0x698a8382e135cb02L, 0x698a8382cc104477L, -395825364, 0xc54da068);
+        intField3 = foldInts(1077629076, 0x11534d31, 912039115, 1731495754);
+        intField4 = foldLongs(0x5a899098f6cb243fL, 0x5a89909899754194L, 1610853924, 264096298);
+        intField5 = foldInts(-898193305, -79999826, -258748410, 0xc1de3173);
+        intField6 = foldInts(-1213520836, 0xf6b52869, 5853892, 0x41475d6d);
+        intField7 = foldInts(-1785040672, -982873413, -7958840, -1351191299);
+        intField8 = foldInts(-1888044025, 0xd448e473, -1855450073, 0xca564a3b);
+        intField9 = foldInts(669442202, 58727743, -1127661818, -1733311684);
+        intField10 = foldLongs(0xaa2b1cbf191f007bL, 0x55d4e340ab9d85c8L, -1240289443, 76557743);
+        intField11 = foldLongs(0x4c72615ad70b76edL, 0xb38d9ea51f6cbbe9L, -1515566439, 1842185199);
 
         // xorDecodeB runs first and xorDecodeA on its output. Since XOR commutes, swapping the
         // order would give the same string.
         stringField1 = xorDecodeA(xorDecodeB(""));
 
-        // Each float reuses the 32-bit XOR result as raw IEEE 754 bits.
-        floatField1 = Float.intBitsToFloat((-971485185 ^ 923074397) ^ (-285214456 ^ 0xa1164f4e));
-        floatField2 = Float.intBitsToFloat((-985863486 ^ 1628284179) ^ (1639620352 ^ -2077503279));
-        floatField3 = Float.intBitsToFloat(-2087850321 ^ 0x503f4ad1 ^ (749613706 ^ 0xbe7c96f4));
+        floatField1 = foldFloat(-971485185, 923074397, -285214456, 0xa1164f4e);
+        floatField2 = foldFloat(-985863486, 1628284179, 1639620352, -2077503279);
+        floatField3 = foldFloat(-2087850321, 0x503f4ad1, 749613706, 0xbe7c96f4);
     }
 
     /**
@@ -93,6 +91,24 @@
         return polynomial.toString();
     }
 
+    /** XOR of all four values; the order of the arguments does not matter. */
+    private static int foldInts(int a, int b, int c, int d) {
+        return a ^ b ^ c ^ d;
+    }
+
+    /**
+     * Like foldInts, but the first two values are longs. The cast keeps only the low 32 bits of
+     * their XOR, so it makes no difference whether the upper halves cancel.
+     */
+    private static int foldLongs(long a, long b, int c, int d) {
+        return foldInts((int) (a ^ b), 0, c, d);
+    }
+
+    /** Reuses the 32-bit result of foldInts as raw IEEE 754 bits. */
+    private static float foldFloat(int a, int b, int c, int d) {
+        return Float.intBitsToFloat(foldInts(a, b, c, d));
+    }
+
     private static String getName() {
         return "Meta";
     }
